A UI extension row only hands out raw columns. Anything that lists extensions has to decide for itself which name and description to show when the extension's own are missing or blank, whether an icon address is usable, what the numeric posUpdateRequired means, and how to sort the entries. Screens that decide differently will show the same extension differently, or show an empty title.

Let the row answer these questions itself, with one consistent, repeatable order for lists. The existing fields, constructor, equality, hash and printed text must stay as they are.

The class carries fourteen constructor values and nothing that interprets them. Several are awkward to use directly: extensionName, extensionDescription, appDescription and appIconUrl are all nullable strings, while appTitle is not. posUpdateRequired is a Long although its name asks a yes or no question. The equality code even has a comment stressing that the number is compared by value and not treated as a flag, which is right for equality but leaves nobody saying what the flag reading is.

The cause is that the type stops at storage. An extension entry has two sets of texts, the app's and the extension's own, and the relation between them is stated nowhere. A consumer has to know that the app's text is the sensible substitute. The obvious way to write that, extensionName ?: appTitle, handles null but not an empty or whitespace-only string, so it can still produce an empty row in a list.

I want those decisions on the row, because every input they need is already here. Query code elsewhere in the program returns these objects from a select-all and builds them from a cursor through the constructor, so I leave the constructor's parameters, order and types alone. Normalising blanks to null on construction would be the other route, but it would change what the raw properties return and which rows count as equal. Computed properties avoid both effects.

The title is the extension's name if it has visible text, otherwise the app title. Since appTitle is non-null, the result is non-null as well. If the app title is itself blank, the title is blank; I would rather document that than invent a placeholder, which would need translating and does not belong in a database row. I also return non-blank text untouched, without trimming, so what is shown is what is stored.

Once the extension's name becomes the title, two apps that both call an extension "Scan" look alike. So I add a second line holding the app title, which is null when it would just repeat the title or is blank. The comparison ignores case, because "Loyalty" under "LOYALTY" tells a reader nothing. When the title has already fallen back to the app title, the two strings are the same and the second line disappears without a special case.

Take a row with extensionName "", appTitle "Loyalty", extensionDescription null, appDescription "Points for shoppers" and posUpdateRequired 2. Today a reader gets exactly those values, and a plain null fallback on the name yields the empty string. With the new members the title is "Loyalty", the second line is null, the description is "Points for shoppers" and the update question answers true. Change extensionName to "Redeem points" and the title becomes that, with "Loyalty" beneath it.

For posUpdateRequired I read zero as no and every other value as yes. A check against exactly 1 would turn a stored 2 into "no update needed", which is the less safe mistake, and nonzero as true is also how SQL engines such as SQLite usually treat numbers. That the column only ever holds 0 and 1 is probable, but I do not depend on it. Rows with 1 and 2 remain unequal while giving the same answer, so the comment in equals should say so, or the two readings will look like a contradiction.

The order needs more care than it first appears. Sorting titles as plain strings puts "Banana" before "apple", because uppercase letters come first, so both title and app title are compared ignoring case. Ties then go to uuid and finally to extensionId. The last step matters: without it, two rows alike in all the earlier keys would compare as equal, and a sorted set would silently drop one. It also makes the outcome independent of read order for rows with distinct ids.

That last tie-break is a good argument for keeping the comparator inside the class. extensionId is private, so a comparator written elsewhere could not use it. A companion object can, and it needs no instance. I prefer a named comparator to making the class Comparable, since list order is one view of these rows and not their natural order. The small blank-to-null helper can live in the same companion, private, so that all the texts share one definition of blank.

The header warns that a new field has to go into equals, hashCode and toString by hand. The new members are not fields: each has a getter and no stored value, and depends only on constructor values. They should stay out of all three, and the header needs to say this so that nobody dutifully adds them. The printed text especially must not grow, as it has labels that something may parse.

Tests should pin null, empty and whitespace-only names and descriptions, with both sources blank giving a null description, and a blank icon address giving null. They should cover the second line for differing titles and for titles equal apart from case, and the values 0, 1 and 2 for the update question. For the order, I would sort "Banana" and "apple", then shuffle rows that differ only in id and check that they always come out the same way.

@@ -3,6 +3,11 @@
  * private extensionId is included, so two entries that match in every public field still differ if
  * their ids differ. equals, hashCode and toString each list the fields separately, so a new field
  * has to be added to all three by hand.
+ *
+ * The row also works out what a list of extensions shows: a title, a second line, a description, an
+ * icon address, whether an update is needed, and the order of the entries. These members are
+ * computed from the constructor fields on each read and are not fields themselves, so they stay out
+ * of equals, hashCode and toString.
  */
 package app.database
 
@@ -10,18 +15,50 @@
   private val extensionId: Long,
   val appId: Long,
   val appTitle: String,
+  // Raw values. displayDescription and displayIconUrl turn blank ones into null.
   val appDescription: String?,
   val appIconUrl: String?,
   val scriptUrl: String,
   val uuid: String,
   val registrationUuid: String,
   val uiExtensionVersion: String,
+  // Raw values that may be null or blank. displayTitle and displayDescription fall back to the app's
+  // own texts in that case.
   val extensionName: String?,
   val extensionDescription: String?,
   val posUpdateRequired: Long,
   val appDevelopedByPlatform: Boolean,
   val apiVersion: String?,
 ) {
+  /**
+   * The title to show for this entry: the extension's own name, or the app title when that name is
+   * null or blank. Never null, but blank if the app title is blank too.
+   */
+  val displayTitle: String
+    get() = extensionName.orNullIfBlank() ?: appTitle
+
+  /**
+   * The app title as a second line under [displayTitle], so that equally named extensions of two
+   * apps can be told apart. Null when it is blank or would only repeat the title, ignoring case.
+   */
+  val displaySubtitle: String?
+    get() = appTitle.orNullIfBlank()?.takeIf { !it.equals(displayTitle, ignoreCase = true) }
+
+  /**
+   * The extension's own description, or the app's when that is null or blank. Null when neither has
+   * any text.
+   */
+  val displayDescription: String?
+    get() = extensionDescription.orNullIfBlank() ?: appDescription.orNullIfBlank()
+
+  /** The app icon address, or null when it is missing or blank and there is nothing to load. */
+  val displayIconUrl: String?
+    get() = appIconUrl.orNullIfBlank()
+
+  /** posUpdateRequired read as a flag: zero means no update is needed, any other value means yes. */
+  val needsPosUpdate: Boolean
+    get() = posUpdateRequired != 0L
+
   /**
    * Compares fields in declaration order and returns false at the first mismatch. Nullable strings
    * compare equal when both are null.
@@ -42,7 +79,7 @@
     if (extensionName != other.extensionName) return false
     if (extensionDescription != other.extensionDescription) return false
     // posUpdateRequired is a Long, so it is compared by value, not treated as a flag. A value of 2
-    // is not equal to a value of 1.
+    // is not equal to a value of 1, even though needsPosUpdate is true for both.
     if (posUpdateRequired != other.posUpdateRequired) return false
     if (appDevelopedByPlatform != other.appDevelopedByPlatform) return false
     if (apiVersion != other.apiVersion) return false
@@ -99,4 +136,19 @@
   |]
   """
           .trimMargin()
+
+  companion object {
+    /**
+     * Sorts entries for a list: by [displayTitle], then by app title, both ignoring case. uuid and
+     * then extensionId settle ties, so rows with different ids never compare as equal and their
+     * order does not depend on the order in which they were read.
+     */
+    val DISPLAY_ORDER: Comparator<UiExtension> =
+        compareBy<UiExtension, String>(String.CASE_INSENSITIVE_ORDER) { it.displayTitle }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.appTitle }
+            .thenBy { it.uuid }
+            .thenBy { it.extensionId }
+
+    private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+  }
 }
